Resolving a process area path does more work than it needs and says the same thing twice. The code that loads team areas is written out once for the roots and again for each deeper level, and the second copy also loads the children of the team area that is about to be returned, where nobody reads them. Path handling takes a detour of its own before any lookup starts. Make the resolution simpler, with one load per team area name. Results for every path must stay the same. The only visible difference should be that the last, unused load, and any failure it raises, is gone.

The resolve method does one job: it walks a slash-separated path down the team area hierarchy. Today that walk is spread over more pieces than it has steps. The path is turned into an array by fromString, the array is checked by length and index, the roots are fetched before the loop, and the loop body fetches the next level at its end. The two fetchItems statements are the same long expression, including the toArray call with a sized ITeamAreaHandle array and the COMPLETE argument.

The duplication comes from the order of work inside the loop. Each pass expects teamAreas to be loaded already, so something has to load them before the first pass, and each pass has to load them for the next one. The last pass has no next one, yet it loads anyway. So the repeated statement and the wasted fetch have the same cause: the fetch sits at the wrong end of the step.

If a step starts from handles instead of loaded items, both problems go away. A pass then takes a segment and the candidate handles, fetches those candidates, picks the one with the matching name and asks the hierarchy for its children. The fetch belongs with the name search, since names are the only reason to load these items. I therefore let findTeamArea take the handles and the item service and do the loading itself. It has to declare TeamRepositoryException for that, which resolve already declares, so nothing changes for anyone calling resolve.

An obvious alternative is to keep the loop as it is and guard the second fetch with a test for the last level. That saves the fetch but keeps both copies and adds a condition to explain. Another is a small helper that only wraps fetchItems. That removes the repeated expression, but the loop still fetches once too often. Moving the fetch to where its result is read needs no special case at all.

There is one trap. The getChildren call on the final team area looks just as wasted as the fetch, but it is not quite. It sits in a try block that turns TeamAreaHierarchyException into a null result, so today a path whose last team area the hierarchy rejects resolves to null. If I stopped asking for children on the last segment, that path would return the team area instead. The permission advisor in the program resolves paths this way, and a different answer there could matter, so I keep the call in every pass and say in the method comment why it stays.

The path splitting can shrink too. The fromString method counts the tokens, allocates an array and copies each token into it with a hand-kept index, only for resolve to read the array once from front to back. A StringTokenizer already offers that kind of reading, so resolve can use it directly. I do not switch to String.split, because it produces an empty first element for a leading slash, and the tokenizer skips empty tokens. With the array gone, the local variable that hides the processAreaPath field goes as well, and so does the level counter.

Take the path Proj/TeamA/Sub where all the names exist. Under the present lines the roots are fetched, TeamA is found, its children are fetched, Sub is found, and then the children of Sub are fetched and dropped: three fetches for two names. Under the new lines the roots are fetched while looking for TeamA and the children of TeamA while looking for Sub. The hierarchy is asked for the children of Sub, no tokens remain, and Sub is returned after two fetches. The result is the same team area.

The path /Proj//TeamA/ gives the tokens Proj and TeamA both before and after, and its fetches go from two to one. The plain path Proj returns the project area with no fetch in either form, because the check for further segments comes before the roots are requested. An empty string has no tokens, so the first condition stops before nextToken is called and null comes back as it does now. A name missing from the first level, as in Proj/Nope, costs one fetch and gives null in both.

One difference can be noticed from outside. If loading the children of the final team area fails today, resolve throws TeamRepositoryException although the answer is already in hand. That failure can no longer happen, since the load is not made. Failures while loading candidates that are really searched still reach the caller as before. I see this as part of what is wanted, not as a side effect to hide.

Tests should pin the number of fetchItems calls for Proj/TeamA/Sub at two, and check that a TeamAreaHierarchyException thrown for the children of Sub still yields null. Beyond those, /Proj//TeamA/, the bare project name, a wrong project name, an unknown team area and the empty string cover the remaining branches. The comments need attention as well: the note about skipped empty tokens has to move to resolve, because the method it describes disappears, and the example for Proj/TeamA/Sub should say which children are loaded and which are only asked for.

@@ -20,7 +20,7 @@
 public class ProcessAreaPath {
 
 	/**
-	 * Kept as the raw string; it is split again on each resolve call.
+	 * Kept as the raw string; each resolve call walks its segments afresh.
 	 */
 	String processAreaPath;
 	
@@ -31,44 +31,47 @@
 	/**
 	 * Returns null when the path is empty, when its first segment differs from the project area's
 	 * name, when a segment has no matching team area, or when the hierarchy rejects a team area.
-	 * For Proj/TeamA/Sub, TeamA is looked up among the root team areas, its children are fetched,
-	 * and Sub is looked up among them and returned.
+	 * For Proj/TeamA/Sub, TeamA is looked up among the root team areas, and Sub is looked up among
+	 * the children of TeamA and returned. The hierarchy is also asked for the children of Sub, which
+	 * gives it the chance to reject Sub, but those children are not fetched.
+	 * StringTokenizer skips empty tokens, so /Proj//TeamA/ has the two segments Proj and TeamA, and
+	 * an empty string has none.
 	 */
 	public IProcessArea resolve (IProjectArea projectArea, IRepositoryItemService itemService) throws TeamRepositoryException {
 		
-		String[] processAreaPath = fromString( this.processAreaPath );
+		StringTokenizer segments = new StringTokenizer( processAreaPath, "/" ); //$NON-NLS-1$
 		
-		if (processAreaPath.length == 0 || !processAreaPath[0].equals(projectArea.getName()) ) {
+		if ( !segments.hasMoreTokens() || !segments.nextToken().equals(projectArea.getName()) ) {
 			return null;
 		}
 		
-		if ( processAreaPath.length == 1 ) {
+		if ( !segments.hasMoreTokens() ) {
 			return projectArea;
 		}
 		
 		// go find the team area
 
-		Set<ITeamAreaHandle> teamAreaHandles = projectArea.getTeamAreaHierarchy().getRoots();
-		IItem[] teamAreas = itemService.fetchItems(teamAreaHandles.toArray( new ITeamAreaHandle[teamAreaHandles.size()] ), IRepositoryItemService.COMPLETE);
+		Set<ITeamAreaHandle> candidates = projectArea.getTeamAreaHierarchy().getRoots();
 		ITeamArea teamArea = null;
-		for (int level = 1; level < processAreaPath.length; level++) {
-			teamArea = findTeamArea( processAreaPath[level], teamAreas );
+		while (segments.hasMoreTokens()) {
+			teamArea = findTeamArea( segments.nextToken(), candidates, itemService );
 			if (teamArea == null) return null;
 			try {
-				teamAreaHandles = projectArea.getTeamAreaHierarchy().getChildren(teamArea);
+				candidates = projectArea.getTeamAreaHierarchy().getChildren(teamArea);
 			} catch (TeamAreaHierarchyException e) {
 				return null;
 			}
-			teamAreas = itemService.fetchItems(teamAreaHandles.toArray( new ITeamAreaHandle[teamAreaHandles.size()] ), IRepositoryItemService.COMPLETE);
 		}
 		
 		return teamArea;
 	}
 	
 	/**
-	 * Names are compared exactly, and the first match in array order wins.
+	 * Fetches the candidates and returns the one with the given name, or null if there is none.
+	 * Names are compared exactly, and the first match in fetched order wins.
 	 */
-	private static ITeamArea findTeamArea(String teamAreaName, IItem[] teamAreas) {
+	private static ITeamArea findTeamArea(String teamAreaName, Set<ITeamAreaHandle> candidates, IRepositoryItemService itemService) throws TeamRepositoryException {
+		IItem[] teamAreas = itemService.fetchItems(candidates.toArray( new ITeamAreaHandle[candidates.size()] ), IRepositoryItemService.COMPLETE);
 		for( IItem item : teamAreas ) {
 			ITeamArea teamArea = (ITeamArea)item;
 			if( teamAreaName.equals(teamArea.getName()) ) {
@@ -78,19 +81,4 @@
 		return null;
 	}
 	
-	/**
-	 * StringTokenizer skips empty tokens, so /Proj//TeamA/ yields the two segments Proj and TeamA,
-	 * and an empty string yields none.
-	 */
-	private static String[] fromString(String path) {
-		StringTokenizer st = new StringTokenizer(path, "/"); //$NON-NLS-1$
-		String result[] = new String[st.countTokens()];
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			result[i] = st.nextToken();
-			i++;
-		}
-		return result;
-	}
-
 }
